The cache list can show playback states that are no longer true. An entry left PAUSED keeps that label after the service moves on to another item. The current item keeps PLAYING or STREAMING after playback stops. With no audio service, nothing is corrected, and queued downloads never start. The refresh also reports a change for the current item on every run, even when its state is already right, so the list redraws every time. Entries should match real playback in every case, and the list should redraw only when something actually changed.

`doInBackground` walks the playlist in one of two ways, depending on whether `activity.audioService` exists. With a service, each known entry may lose its downloaded mark or start a queued download. A known entry in PLAYING or STREAMING is set to STOPPED when it is not the service's current item. Then, if the entry is the current item of the same playlist, it is given STREAMING, PLAYING or PAUSED, depending on what the service reports. Without a service, the walk only clears stale downloaded marks. Its own comment says states are not touched.

I see three gaps in how states are kept. First, the stale-entry test only looks at PLAYING and STREAMING. Say the user pauses item 2 and then starts item 4. Entry 2 keeps PAUSED for good, because nothing else ever moves it out of that state. Second, the current-item block handles only playing and paused. The comment admits that in any other service state the entry is left as it is. So once playback stops while item 3 is current, entry 3 keeps STREAMING or PLAYING. The stale-entry test cannot fix it either, because that test skips the current item. Third, with no service, a PLAYING, STREAMING or PAUSED entry from an earlier session is never reset. Queued downloads also wait, even with auto-download on. The download decision depends only on `CacheSettings.isAutoDownloadEnabled()` and the item itself, not on playback.

There is also a redraw problem. The current-item block calls `setStatus` and sets `flag = true` whenever the service is playing or paused, even when the entry already shows that exact state. So while the service plays or pauses an item of this playlist, `doInBackground` always returns true and `onPostExecute` calls `notifyDataSetChanged` on every run. The activity keeps this task in a field and probably starts it again and again. If so, the list is redrawn on each refresh for no reason.

For the stale entries, I will widen the condition to cover PAUSED as well, through a small static `isActive(CacheState)` that returns true for PLAYING, STREAMING and PAUSED. Those are the states that only the service's current item may keep. Written as plain `==` comparisons, the helper also handles null, which matters below. The stop branch still needs `(!flag3 || !flag4)`, so a paused current item is never stopped by it.

For the current item, I will first work out the state the entry should have. That is STREAMING or PLAYING when `isPlaying()` is true (chosen by `isStreaming()`), PAUSED when `isPaused()` is true, and STOPPED when the service is neither but the entry is still in an active state. Then `setStatus` is called, and `flag` set, only when that state differs from what the entry holds now. I read the present state again through `isKnown` and `getItem(s2).getState()`, rather than reusing the `cachestate` from the known-entry block. That variable lives inside that block. Reading again also picks up any change `download()` may have just made to a queued entry. For a URI the cache does not know, the present state is null. So a playing or paused service still writes the state and reports a change, as it does now, and a stopped service writes nothing. That keeps today's "runs even for URIs the cache didn't know" behaviour and does not create entries just to mark them STOPPED.

I thought about merging the two walks into one loop that treats "no service" as "no current item". That is the cleanest structure, but it means rewriting the whole body and moving the shared download logic into a helper. That is far more churn than the gaps need. Instead I give the no-service walk the same known-entry handling as the other walk: clear the downloaded mark, start a queued download when auto-download is on and the item is cacheable and not a live stream, and otherwise set any active entry to STOPPED. With no service nothing can be playing, so every active entry there is stale. The no-service branch keeps its own loop and its own cancel check.

Two concrete cases show the difference. Take a five-item playlist where the service streams item 3 and entry 3 already shows STREAMING, with no download marks to clear and nothing queued. Today the walk calls `setStatus(s2, CacheState.STREAMING)`, returns true, and the list redraws. Afterwards the target equals the present state, nothing is written, `doInBackground` returns false, and `onPostExecute` skips `notifyDataSetChanged`. Now take the same playlist after playback stops, with item 3 still current and entry 3 still STREAMING. Today neither `isPlaying()` nor `isPaused()` holds, so the entry is left alone and false comes back. Afterwards `isActive` sees STREAMING, the entry is set to STOPPED, and true comes back, so the list shows the stop.

A third case covers the missing service. Say entry 1 is PLAYING and entry 4 is QUEUED with auto-download on. Today only download marks are checked, so entry 1 stays PLAYING and entry 4 stays queued. Afterwards entry 1 becomes STOPPED and `flag` is set. Entry 4 gets `download(s, false, false)` if it is cacheable and not a live stream. Starting a download still does not set `flag`, just as the first walk's example comment says.

One edge case is a short window while the activity is still binding to the service, with `audioService` still null. During that window the new no-service walk will stop the entry that is really playing. The next refresh after binding sets it back to PLAYING or STREAMING through the current-item path. So the worst outcome is one wrong label for one refresh, which is better than labels that never correct themselves. Another edge case is a service playing a different playlist. There `flag3` is false, so every active entry in this playlist is stopped, PAUSED ones now included, which is correct.

Nothing changes for callers. The task still returns a Boolean, and `onPostExecute` still reads it the same way. The class keeps its name, its package-private `activity` field and its constructor, which the activity depends on through its `refreshTask` field. `isActive` is private and static and only adds a method. No new imports are needed, because `CacheState`, `CacheItem` and `AudioItem` are already used unqualified in the file. The download-mark logic is untouched in both walks. The comments need updates: the class header, the stale-entry comment, the current-item comment and the no-service comment all describe the old narrower behaviour.

A test should use a fake cache service and audio service. It should check that a non-current PAUSED entry becomes STOPPED. It should check that the current item moves to STOPPED when the service is neither playing nor paused, and that an unknown URI in that state gets no `setStatus` call. It should check that an entry already in the target state gets no `setStatus` call and the task returns false. It should check that with no service, active entries are stopped and queued cacheable non-live items start a download only when auto-download is on. Finally, it should confirm that cancelling midway still ends the walk early in both branches.

@@ -2,8 +2,10 @@
  * Reconciles the audio cache's entries with the activity's playlist on a background thread, then
  * redraws the list on the UI thread if anything changed. doInBackground clears download marks that
  * settings or isCached no longer back, starts queued downloads, and sets PLAYING, STREAMING,
- * PAUSED or STOPPED to match the audio service. onPostExecute acts on the Boolean it returns. The
- * activity field must be set before execute, because the background step reads it.
+ * PAUSED or STOPPED to match the audio service, stopping every playing or paused entry when there
+ * is no service. An entry that already shows the right state is left alone and does not count as a
+ * change. onPostExecute acts on the Boolean it returns. The activity field must be set before
+ * execute, because the background step reads it.
  */
 package com.galravik.usascannerradio;
 
@@ -62,35 +64,35 @@
                             if(audioitem2.isCacheable() && !audioitem2.getSource().isLiveStream())
                                 activity.audioCacheService.download(audioitem2.getUri(), false, false);
                         } else
-                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag4))
+                        if(isActive(cachestate) && (!flag3 || !flag4))
                         {
-                            // A known entry still PLAYING or STREAMING that isn't the service's
-                            // current item is set to STOPPED.
+                            // A known entry still PLAYING, STREAMING or PAUSED that isn't the
+                            // service's current item is set to STOPPED.
                             activity.audioCacheService.setStatus(s2, CacheState.STOPPED);
                             flag = true;
                         }
                     }
                     // Runs even for URIs the cache didn't know. Example: while the service streams
-                    // item 3 of 5, entry 3 is set to STREAMING and any other known PLAYING entry
-                    // was stopped above. In a state neither playing nor paused, the entry is left
-                    // as is.
+                    // item 3 of 5, entry 3 is set to STREAMING and any other known active entry
+                    // was stopped above. Once the service is neither playing nor paused, a known
+                    // playing, streaming or paused entry for its current item is set to STOPPED.
+                    // Nothing is written, and no redraw asked for, when the entry already shows
+                    // that state.
                     if(flag3 && flag4)
                     {
+                        CacheState cachestate1 = activity.audioCacheService.isKnown(s2) ? activity.audioCacheService.getItem(s2).getState() : null;
+                        CacheState cachestate2 = null;
                         if(activity.audioService.isPlaying())
+                            cachestate2 = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                        else
+                        if(activity.audioService.isPaused())
+                            cachestate2 = CacheState.PAUSED;
+                        else
+                        if(isActive(cachestate1))
+                            cachestate2 = CacheState.STOPPED;
+                        if(cachestate2 != null && cachestate2 != cachestate1)
                         {
-                            if(activity.audioService.isStreaming())
-                            {
-                                activity.audioCacheService.setStatus(s2, CacheState.STREAMING);
-                                flag = true;
-                            } else
-                            {
-                                activity.audioCacheService.setStatus(s2, CacheState.PLAYING);
-                                flag = true;
-                            }
-                        } else
-                        if(activity.audioService.isPaused())
-                        {
-                            activity.audioCacheService.setStatus(s2, CacheState.PAUSED);
+                            activity.audioCacheService.setStatus(s2, cachestate2);
                             flag = true;
                         }
                     }
@@ -99,7 +101,9 @@
             }
         } else
         {
-            // With no audio service, only download marks are checked; states are not touched.
+            // With no audio service nothing plays, so besides the download marks any known entry
+            // still PLAYING, STREAMING or PAUSED is set to STOPPED, and queued downloads start as
+            // they do above.
             int k = activity.playlist.size();
             for(int l = 0; l < k && !isCancelled(); l++)
             {
@@ -107,15 +111,36 @@
                 if(audioitem1 != null)
                 {
                     String s = audioitem1.getUri();
-                    if(activity.audioCacheService.isKnown(s) && activity.audioCacheService.getItem(s).isDownloaded() && (!flag1 || !activity.isCached(s)))
+                    if(activity.audioCacheService.isKnown(s))
                     {
-                        activity.audioCacheService.setDownloaded(s, false);
-                        flag = true;
+                        CacheItem cacheitem1 = activity.audioCacheService.getItem(s);
+                        if(cacheitem1.isDownloaded() && (!flag1 || !activity.isCached(s)))
+                        {
+                            activity.audioCacheService.setDownloaded(s, false);
+                            flag = true;
+                        }
+                        CacheState cachestate3 = cacheitem1.getState();
+                        if(flag2 && cachestate3 == CacheState.QUEUED)
+                        {
+                            if(audioitem1.isCacheable() && !audioitem1.getSource().isLiveStream())
+                                activity.audioCacheService.download(s, false, false);
+                        } else
+                        if(isActive(cachestate3))
+                        {
+                            activity.audioCacheService.setStatus(s, CacheState.STOPPED);
+                            flag = true;
+                        }
                     }
                 }
             }
         }
         return new Boolean(flag);
+    }
+
+    // PLAYING, STREAMING and PAUSED are the states only the service's current item may keep.
+    private static boolean isActive(CacheState cachestate)
+    {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED;
     }
 
     protected final void onCancelled()
